The bind methods for the list rows repeat each other. Policy, recommendation, full emotion and compact emotion rows each write out the same title, highlighting and row click, and the two emotion rows each carry their own copy of the label colours, with a comment asking maintainers to keep both in step. One missed copy makes row types drift apart without any error. Rework the binder so that everything rows have in common is defined in one place and each bind method holds only what is special to its row. Rows must look and react exactly as today, and adapters must need no changes.

Four bind methods do the same work at their edges. Each sets the title from data.title, calls applyHighlight with data.isTop and data.highlightKeys, and attaches a click to the whole row that hands data.route to the listener. Nothing ties these copies together, so a change to how a title is highlighted or how a tap is reported has to be made four times.

The emotion rows are worse. bindEmotion and bindCompactEmotion each contain the full table from label to colour, then set the colour, the label text and the date in the same way. The only real difference is that the full row also fills an author view. The comment on the compact method admits the problem: it says a change to one table needs the same change in the other to keep the two row types consistent. A rule that lives only in a comment is easy to miss, and a miss compiles and runs without complaint.

The reason the copies exist is in the holders. Every holder extends RecyclerView.ViewHolder directly and each one with a title declares its own, so there is no common type that one function could accept. The two emotion holders declare the same title, emotion and time properties and still have no type in common beyond ViewHolder. If I want shared binding, I need a shared shape for the holders first.

So I start with a small abstract base for rows that have a title. It looks the title up once in its constructor, as the holders do now, but the id has to be a parameter: the recommendation layout uses tv_recommend_title while the others use tv_title. Each concrete holder passes its own id upward and keeps its public constructor with a single view, which matters because the adapters build the holders from one view and cast to the concrete types before binding.

On top of that sits a second abstract base for the emotion rows, holding the emotion and time views. The full holder adds only its author, and the compact holder adds nothing. I consider letting the full holder extend the compact one, since it is a strict superset, and decide against it. Any type test for the compact holder would then also accept a full one, and some adapter probably could do such a test. Two siblings under an abstract parent leave that question answered as it is today.

The alternative without base classes is a helper that takes the views one by one: title, emotion, time, the row view, the bean and the listener. It works, but each call becomes a long list in which two TextView arguments can be swapped without the compiler noticing. With a typed holder the call is just the holder, the bean and the listener, the same three things the bind methods already receive.

With the shapes in place, one private function fills the title and sets the row click, and another calls it and then does the label colour, label text and date. bindEmotion becomes that second call plus the author, and bindCompactEmotion becomes the call alone. Policy and recommendation rows call the first function and go on with their own views.

The click needs some care. Today data.route is read inside the click lambda, when the user taps, and not while the row is being bound. A helper taking the route as a string would move that read to bind time. If a bean's route can change later, or is ever missing despite its declared type, that shift would show up as a stale route or a failure while scrolling. I therefore pass the bean and keep the read inside the lambda. The null-safe call on the listener stays too, so a null listener still makes a tap do nothing.

For the same reason I leave the click on the related tags alone. It reports bean.route, not data.route, and it belongs to a tag rather than to a row, so folding it into the row helper would blur the difference the comment there explains. That comment does say the whole-row click is set below, which stops being true once the helper is called at the top of bindPolicy, so its wording has to follow.

The order inside each method shifts slightly. The row click is attached near the start instead of at the end, and the author of a full emotion row is written after the label rather than before it. These calls touch different views or different properties of a view, and all of them happen within one bind, so the row ends in the same state. Within the title the order is kept, with the text set before the highlighting, because applyHighlight probably works on the text that is already there.

Take a bean whose emotion is 鼓励. Under the present code a full row goes through the table in bindEmotion and a compact row through the one in bindCompactEmotion, and both arrive at #FF28B18A because the copies happen to agree. In the new shape both go through the single table and get #FF28B18A. A label the table does not know, say 反对, falls to the else branch and gets #FF999999 in both row types, before and after. If someone later gives 反对 a colour, today it takes two matching changes; afterwards it takes one.

For the click, take a recommendation row whose bean has the route "news/1". A tap today calls onRouteClick with "news/1", and it does so through the shared helper as well. The same holds for a policy row, while a tag inside it with the route "tag/7" still reports "tag/7".

The comments need to move with the code. The note on the emotion holder about which ids come from the imported R and which from com.fenrarix.client.R has to be divided, because title, time and emotion now sit in the bases and only the author id stays with the full holder. The warning about two colour tables goes away along with the second table. The description at the top of the file should say where the common parts live, so that the next person adding a row type finds them.

A test should bind a full and a compact emotion holder from the same bean for each of the four known labels and one unknown one, and check that colour, label and date are equal across the two. It should also tap each of the four row types and check the reported route, including once with a null listener and once with the route changed between binding and tapping if the bean allows it. The last case pins the moment at which the route is read, which is the one behaviour a careless later cleanup of the helper would most easily change.

@@ -2,7 +2,9 @@
  * Fills the views of several list-row layouts from a DataBean: policy rows, recommendation rows,
  * full and compact emotion rows, and a placeholder row with no child views. Each holder class
  * looks up its child views by id once, when it is built, and the matching bind method writes text,
- * highlighting and visibility into them. Every bind method except setItemActivated sets a click on
+ * highlighting and visibility into them. What rows have in common is written once: bindRow does the
+ * title and the row click for every row with a title, and bindEmotionRow does what the full and
+ * compact emotion rows share. Every bind method except setItemActivated sets a click on
  * the whole row that passes the bean's route to the optional RouteClickListener. Policy rows also
  * add one clickable tag view per related item. The object keeps no state of its own; the caller
  * creates the holders and calls the right bind method for each row.
@@ -39,10 +41,9 @@
             = ViewUtils.setVisible(holder.itemView, activated)
 
     fun bindPolicy(holder: PolicyHolder, context: Context, data: DataBean, listener: RouteClickListener?) {
+        bindRow(holder, data, listener)
         holder.author.text = data.author
         holder.time.text = data.releaseDate
-        holder.title.text = data.title
-        holder.title.applyHighlight(data.isTop, data.highlightKeys)
         // Only a non-empty summary gets text and highlight keys; an empty one skips both and just
         // passes false to setVisible.
         if (data.summary.isNotEmpty()) {
@@ -70,8 +71,8 @@
                 // The 10dp right margin separates neighbouring tags; dp2px converts it to pixels
                 // for the screen.
                 layoutParams.setMargins(0, 0, DensityUtil.dp2px(10f), 0)
-                // Each tag reports its own bean.route, while the whole-row click below reports
-                // data.route.
+                // Each tag reports its own bean.route, while the whole-row click set by bindRow
+                // reports data.route.
                 textView.click {
                     listener?.onRouteClick(bean.route)
                 }
@@ -79,16 +80,11 @@
             }
         // When relData is empty the loop adds nothing, and the layout is hidden as well.
         ViewUtils.setVisible(holder.relLayout, data.relData.isNotEmpty())
-
-        holder.itemView.click {
-            listener?.onRouteClick(data.route)
-        }
     }
 
     fun bindRecommend(holder: RecommendHolder, data: DataBean, listener: RouteClickListener?) {
+        bindRow(holder, data, listener)
         holder.image.loadImage(data.image)
-        holder.title.text = data.title
-        holder.title.applyHighlight(data.isTop, data.highlightKeys)
         // For original content the text starts with a two-character prefix, and the span from
         // index 0 to 2 colors only that prefix. With author A and date D the text is the prefix,
         // four spaces, A, four spaces, D.
@@ -101,15 +97,26 @@
         }
         // needPay's visibility follows data.isNeedPay.
         ViewUtils.setVisible(holder.needPay, data.isNeedPay)
-        holder.itemView.click {
-            listener?.onRouteClick(data.route)
-        }
     }
 
     fun bindEmotion(holder: EmotionHolder, data: DataBean, listener: RouteClickListener?) {
-        holder.title.text = data.title
-        holder.title.applyHighlight(data.isTop, data.highlightKeys)
+        bindEmotionRow(holder, data, listener)
         holder.author.text = data.author
+    }
+
+    /**
+     * Matches bindEmotion except that there is no author view.
+     */
+    fun bindCompactEmotion(holder: CompactEmotionHolder, data: DataBean, listener: RouteClickListener?) {
+        bindEmotionRow(holder, data, listener)
+    }
+
+    /**
+     * Fills what the full and compact emotion rows share: the title and row click, the colored
+     * label and the date. This is the only place that maps a label to its color.
+     */
+    private fun bindEmotionRow(holder: BaseEmotionHolder, data: DataBean, listener: RouteClickListener?) {
+        bindRow(holder, data, listener)
 
         // Each emotion label gets its own text color; unknown labels are grey
         val emotionTextColor = when (data.emotion) {
@@ -121,54 +128,48 @@
         holder.emotion.setTextColor(Color.parseColor(emotionTextColor))
         holder.emotion.text = data.emotion
         holder.time.text = data.releaseDate
+    }
 
+    /**
+     * Fills the title with its highlighting and sets the click on the whole row. data.route is read
+     * when the row is tapped, not while it is being bound.
+     */
+    private fun bindRow(holder: TitleRowHolder, data: DataBean, listener: RouteClickListener?) {
+        holder.title.text = data.title
+        holder.title.applyHighlight(data.isTop, data.highlightKeys)
         holder.itemView.click {
             listener?.onRouteClick(data.route)
         }
     }
 
     /**
-     * Title and time ids come from the imported R, while author and emotion ids come from
-     * com.fenrarix.client.R.
+     * Base of every holder whose row has a title. The title id differs between layouts, so each
+     * holder passes its own.
      */
-    class EmotionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: HighlightTextView = itemView.findViewById(R.id.tv_title)
-        val author: TextView = itemView.findViewById(com.fenrarix.client.R.id.tv_author)
+    abstract class TitleRowHolder(itemView: View, titleId: Int) : RecyclerView.ViewHolder(itemView) {
+        val title: HighlightTextView = itemView.findViewById(titleId)
+    }
+
+    /**
+     * The views that full and compact emotion rows both have. Title and time ids come from the
+     * imported R, while the emotion id comes from com.fenrarix.client.R.
+     */
+    abstract class BaseEmotionHolder(itemView: View) : TitleRowHolder(itemView, R.id.tv_title) {
         val emotion: TextView = itemView.findViewById(com.fenrarix.client.R.id.tv_emotion)
         val time: TextView = itemView.findViewById(R.id.tv_time)
     }
 
     /**
-     * Matches bindEmotion except that there is no author view. Both use the same label-to-color
-     * table, so a change to one needs the same change in the other to keep the two row types
-     * consistent.
+     * Adds the author view, whose id comes from com.fenrarix.client.R.
      */
-    fun bindCompactEmotion(holder: CompactEmotionHolder, data: DataBean, listener: RouteClickListener?) {
-        holder.title.text = data.title
-        holder.title.applyHighlight(data.isTop, data.highlightKeys)
-        val emotionTextColor = when (data.emotion) {
-            "支持", "鼓励" -> "#FF28B18A"
-            "中立" -> "#FF1890FF"
-            "严厉" -> "#FFF04864"
-            else -> "#FF999999"
-        }
-        holder.emotion.setTextColor(Color.parseColor(emotionTextColor))
-        holder.emotion.text = data.emotion
-        holder.time.text = data.releaseDate
-        holder.itemView.click {
-            listener?.onRouteClick(data.route)
-        }
+    class EmotionHolder(itemView: View) : BaseEmotionHolder(itemView) {
+        val author: TextView = itemView.findViewById(com.fenrarix.client.R.id.tv_author)
     }
 
-    class CompactEmotionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: HighlightTextView = itemView.findViewById(R.id.tv_title)
-        val emotion: TextView = itemView.findViewById(com.fenrarix.client.R.id.tv_emotion)
-        val time: TextView = itemView.findViewById(R.id.tv_time)
-    }
+    class CompactEmotionHolder(itemView: View) : BaseEmotionHolder(itemView)
 
-    class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RecommendHolder(itemView: View) : TitleRowHolder(itemView, R.id.tv_recommend_title) {
         val image: RoundAngleImageView = itemView.findViewById(R.id.iv_recommend_icon)
-        val title: HighlightTextView = itemView.findViewById(R.id.tv_recommend_title)
         val author: TextView = itemView.findViewById(R.id.tv_recommend_author)
         val needPay: TextView = itemView.findViewById(R.id.tv_needPay)
     }
@@ -182,10 +183,9 @@
      * The views are found once, when the holder is built, and bindPolicy reuses them for every row
      * this holder shows.
      */
-    class PolicyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PolicyHolder(itemView: View) : TitleRowHolder(itemView, R.id.tv_title) {
         val author: TextView = itemView.findViewById(R.id.tv_department)
         val time: TextView = itemView.findViewById(R.id.tv_time)
-        val title: HighlightTextView = itemView.findViewById(R.id.tv_title)
         val summary: HighlightTextView = itemView.findViewById(R.id.tv_summary)
         val relLayout: LinearLayout = itemView.findViewById(com.fenrarix.client.R.id.layout_policy_rel)
         val blxzLayout: ConstraintLayout = itemView.findViewById(com.fenrarix.client.R.id.cl_blxz)
